Disabling a settings row does not actually disable it. Calling setEnabled(false) on the row, or declaring it disabled in a layout, leaves the switch inside fully active. A user can still flip it and the checked-change listener fires as usual, and a programmatic click on the row still toggles it. The row also looks the same whether it is enabled or not. A disabled row should refuse every toggle from the user and look visibly inactive. Setting its checked state from code should keep working, so saved preferences can still be shown.

The row is a LinearLayout that inflates a container holding a SwitchButton, a title and a subtitle, then adds that container as its only child. Taps reach the switch in two ways. The row has its own OnClickListener, which calls switchButton.toggle(). The switch is also a view of its own and takes touches directly. Checked changes go out through the CompoundButton listener wired in setMyOnCheckedChangeListener, which reports the row and the new state.

Nothing in the class reacts to the enabled state. LinearLayout.setEnabled only flips the flag on the row and does not touch the children, so the SwitchButton stays enabled. If a screen disables the row because a setting depends on another one, the user can still drag or tap the switch. The listener then receives onCheckedChanged(row, true) and, in the settings screens, most likely writes the preference. The disabled state only half works: a touch on the row body is ignored by View because the row is disabled, but a touch on the switch is not.

There is a second route past the flag. View.performClick calls the click listener without checking isEnabled, so an accessibility service or code that calls performClick on a disabled row still reaches switchButton.toggle(). The row's own listener therefore has to check isEnabled() itself and return early.

To close the first route, the row needs to pass its enabled state down to its children. I will override setEnabled, call super, and then hand the value to a private helper. The helper enables or disables the SwitchButton, disables the two TextViews so any state-list text colour takes effect, and sets an alpha on both texts so the row looks inactive even if the layout's text colours have no disabled state. I use a constant for the dimmed alpha, 0.4f, so the value sits in one place.

The helper also has to handle a construction-order trap. setEnabled is a public View method, and I cannot rule out that the LinearLayout superclass constructor reaches it before the fields are assigned. So the helper returns early when switchButton is still null. Nothing is lost by that, because the constructor applies the state again once the children exist.

That brings in the layout attribute. A row declared with android:enabled="false" is probably marked disabled by View's own constructor, which sets the internal flag directly and does not go through setEnabled. The override would then never run for that case, and the switch would stay live. So the constructor ends by calling the helper with isEnabled(), right after addView. That covers both the attribute case and the early-return case above with one line.

I considered the other approach the code suggests: leave the switch enabled and filter inside the CompoundButton listener, dropping checked changes while the row is disabled. That would let the switch move visually while the listener stays silent, so what the user sees and what is saved would disagree. It would also stop setChecked from reporting while disabled, which is a separate behaviour change nobody asked for. Disabling the switch itself stops the movement at the source. I also considered overriding onInterceptTouchEvent to swallow all touches while disabled. Disabling the switch already does that, and it works through the standard enabled-state styling the switch library probably draws.

Programmatic state must keep working. setChecked delegates to switchButton.setChecked, and a disabled SwitchButton, like any CompoundButton, still accepts setChecked from code. So a screen that restores a saved value into a disabled row still shows it. If a listener is already attached, it still hears about that change, exactly as today. The settings screens call setChecked before attaching their listener, and they do not disable any row yet, so what they see stays the same. The setChecked javadoc will say that it works on a disabled row too. The file header and the comment over the click listener currently promise that tapping the row always toggles, so both need to say that this applies only while the row is enabled.

Some edge cases need care. Re-enabling must undo everything: the helper uses the same code path for true and false, setting alpha back to 1f and re-enabling all three children. The subtitle may be hidden when the state changes and only shown later through setSubTitle. The helper sets its enabled flag and alpha whatever its visibility, so it appears already dimmed if the row is disabled at that point. setTitle only changes text and setSubTitle only changes text and visibility, so they do not undo the dimming.

Two examples. Suppose the row is enabled, setEnabled(false) is called, and the user taps the switch. Today the switch flips to checked and the listener receives the row with true. After the change, the switch is disabled, the tap does nothing, and the listener is not called. Now suppose performClick() is called on that disabled row. Today toggle() runs and the state flips. After the change, onClick returns at the isEnabled() check and the state stays as it was.

A test should check several things. A row disabled through setEnabled(false) ends up with switchButton.isEnabled() false and both texts at the dimmed alpha. A row inflated with android:enabled="false" ends up in the same state without any setEnabled call. performClick on a disabled row leaves isChecked() unchanged. setChecked(true) on a disabled row still makes isChecked() true and still notifies an attached listener. Calling setEnabled(true) afterwards restores full alpha and lets performClick toggle again.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row with a title, an optional subtitle and a switch, and tapping the row
- * toggles the switch. Checked changes are reported through the nested listener interface, which
- * receives the row itself rather than the switch.
+ * toggles the switch while the row is enabled. A disabled row passes its state to the switch, so
+ * neither the row nor the switch can be toggled by the user, and its texts are dimmed. Checked
+ * changes are reported through the nested listener interface, which receives the row itself
+ * rather than the switch.
  */
 package com.obvalix.widget;
 
@@ -22,6 +24,9 @@
     private SwitchButton switchButton;
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    // Alpha applied to the title and subtitle while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public SettingSwitchItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +50,23 @@
             setSubTitle(subTitle);
         }
 
-        // The listener is set on the row itself, so a tap there toggles the switch the same way a
-        // tap on the switch does.
+        // The listener is set on the row itself, so while the row is enabled a tap there toggles
+        // the switch the same way a tap on the switch does.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach here while the row is disabled, for example from
+                // accessibility services, so a disabled row leaves the switch alone.
+                if (!isEnabled()) {
+                    return;
+                }
                 switchButton.toggle();
             }
         });
         addView(container, params);
+        // The enabled state from the layout is applied by View itself without going through
+        // setEnabled, so the children are brought in line here.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Delegates to the switch; isChecked reads the state back from it.
+     * Delegates to the switch; isChecked reads the state back from it. This also works on a
+     * disabled row, so a saved value can still be shown there.
      */
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
@@ -93,6 +107,30 @@
 
     public boolean isChecked() {
         return switchButton.isChecked();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Carries the row's enabled state to the switch and the texts. A disabled row keeps its
+     * checked state; it only stops taking taps, both on the row and on the switch.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run while the superclass constructor is still going, before the
+        // children exist; the constructor applies the state again once they do.
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        tvTitle.setEnabled(enabled);
+        tvTitle.setAlpha(alpha);
+        tvSubTitle.setEnabled(enabled);
+        tvSubTitle.setAlpha(alpha);
     }
 
     @Override
